When the server ignores the requested byte range and answers with the whole audio file, the segment download fails its length check, although the wanted bytes are in that response. On such servers a segment never reaches the cache. A plain 200 answer that declares enough length to contain the segment should yield just that segment, the same bytes a ranged answer would give. Text pages, answers of undeclared length and segments starting more than 4 MiB into the file should get no such treatment. Ranged answers and whole-file downloads of type 2 must behave as they do now.

The download asks for a byte range taken from the model and hands the response body to readStream. That method writes every chunk it receives into data and returns the total. The check afterwards accepts the result only if that total is less than 10 away from getVoiceLength. Nothing there looks at how the server answered, so a body that is the requested range and a body that is the complete file are treated alike.

HTTP allows a server to ignore a Range header and send the full resource with status 200 instead of 206. When that happens, data fills from byte zero of the file, the total has nothing to do with the segment, and the check refuses it. The refusal is correct for what is in data, but the wanted bytes were in the stream all along, or would have been a little further on. Asking again probably gives the same answer, so for such a server the segment stays out of the cache.

Take startIndex 1000, voiceLength 500 and a file of 3000 bytes. Today a 200 answer leaves 3000 bytes in data, the difference from 500 is 2500, and the download returns false. With the new lines readStream gets a skip of 1000 and a limit of 501. If the body arrives in one read, the offset is 1000, the count is the smaller of 2000 and 501, and data holds bytes 1000 to 1500 of the file. The total of 501 differs from 500 by 1 and passes.

The limit is voiceLength plus one on purpose. The comment beside the Range header says that a range for 500 bytes delivers 501, because both ends are included. I want the cut segment to be identical to what a ranged answer would hold, so that whoever plays it sees no difference depending on the server. Trimming to exactly 500 would look tidier but would make the two paths disagree by a byte.

I do the cutting inside the read loop and do not read everything first and copy a slice out. The loop stops once more than 1 MiB has been counted, so a slice taken afterwards could only serve segments near the front of the file, and raising that cap would mean holding far more in memory. Dropping the leading bytes as they come keeps only the segment, and the cap then counts kept bytes. It also lets the loop stop as soon as the segment is complete, without pulling in the rest of the file.

The skip has to work across chunks. With startIndex 20000 and full reads of 8192 bytes, the first two reads are dropped whole, which leaves 3616 bytes to drop from the third. From there 4576 bytes remain in the buffer and 501 of them are kept. Shorter reads give the same result, since the amount still to skip is carried from one pass to the next. The downloading flag is still tested on every pass, so clearing it also ends a long skip; nothing has been kept by then and the check fails.

Skipping costs traffic, and this runs on a phone. I put a ceiling of 4 MiB on the start position, so one segment can never pull much more than 5 MiB. Beyond the ceiling the response goes through readStream with a skip of zero and no limit, which is exactly today's treatment, and it fails the length check as it does now. The figure is a judgement and not something the code dictates.

Status 200 alone is not enough to decide. A sloppy server may send the right segment but label it 200, and that passes today. I therefore also require the declared body length to reach the end of the segment, give or take the existing tolerance. For 1000 and 500 the body must declare at least 1491 bytes, so a mislabelled 501-byte segment is left alone. A start of only a few bytes cannot be told apart this way, and there I take the 200 at its word. A body with no declared length reports -1 and is not cut either, so chunked whole files keep failing.

The length check has been the only thing that turns away an HTML page served with status 200, for instance by a login portal. Cutting a piece of the right size out of such a page would make it pass. So a body whose content type starts with text/ is never cut and meets the same check as before. A missing content type is not held against the response.

Very short segments need care as well. The check accepts anything closer than 10 to the expected length, so for a voiceLength of 5 an empty cut would count as good. Requiring at least 10 before cutting rules that out, and it covers a zero or negative length too. Since the same number now matters in two places, it becomes one named constant, with the comparison in the check unchanged.

One accepted case does change. With startIndex 0, voiceLength 500 and a whole file of 508 bytes, today's result is all 508 bytes, since the difference is 8. Now it is 501, the requested range. CacheManager only constructs the task from an item and starts it, so nothing changes on its side. Reading the status relies on the response field being the usual HttpResponse, which is probably so since it already supplies the entity, but its declaration should be checked.

A test should serve a body of known bytes with status 200 and assert the content of data, not only its length, for a start inside the first chunk and one several chunks in. It should also pin that a 206 answer and a type 2 download are stored whole, and that a text page, an undeclared length and a start just over 4 MiB still return false.

@@ -1,7 +1,9 @@
 /*
  * Downloads one audio segment into memory for the cache. download takes a byte range from the
  * model, or for type 2 checks the file's total size and takes all of it, then reads the response
- * through readStream into data. It succeeds only when the byte count is within 10 of the expected
+ * through readStream into data. If the server ignores the range and sends the whole file, the
+ * segment is cut out of the body while it is read, as long as it does not start too far in (see
+ * isWholeFile). It succeeds only when the byte count is within 10 of the expected
  * length. readStream closes the pooled client and clears the field, so the catch in download only
  * closes a client that readStream never reached.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 import com.zaldevo.base.http.PooledHttpClient;
@@ -25,16 +29,23 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    // The received length must differ from the expected one by less than this.
+    private static final int LENGTH_TOLERANCE = 10;
+
+    // Most bytes to read and drop in front of a segment when the server ignores the range.
+    private static final long MAX_SKIP = 4 * 1024 * 1024;
+
     public DownloadTask(DDBMediaPlayerModel ddbMediaPlayerModel) {
         this.model = ddbMediaPlayerModel;
     }
 
     /**
-     * 读取流到data，返回读取的字节数，流为空时返回-1
+     * 读取流到data，丢弃前skip个字节，最多保留limit个字节，返回保留的字节数，流为空时返回-1
      */
-    private int readStream(InputStream is) {
+    private int readStream(InputStream is, long skip, long limit) {
         // Reads 8192-byte chunks and stops once more than 1 MiB is held, so data can reach 1 MiB
-        // plus one chunk; it also stops if downloading is cleared during the read.
+        // plus one chunk; it also stops when limit bytes are held or if downloading is cleared
+        // during the read. Skipped bytes are never held.
         byte[] bf = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         downloading = true;
@@ -43,9 +54,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 int current;
+                long toSkip = skip;
                 while ((current = bis.read(bf, 0, BUFFER_SIZE)) != -1) {
-                    baos.write(bf, 0, current);
-                    bytesRead += current;
+                    int offset = (int) Math.min(toSkip, current);
+                    toSkip -= offset;
+                    int count = (int) Math.min(current - offset, limit - bytesRead);
+                    baos.write(bf, offset, count);
+                    bytesRead += count;
+                    // 片段已完整
+                    if (bytesRead >= limit){
+                        break;
+                    }
                     if (downloading == false){
                         break;
                     }
@@ -70,6 +89,29 @@
             return -1;
         }
         return bytesRead;
+    }
+
+    /**
+     * 服务器是否忽略了Range，返回了包含所需片段的整个文件
+     */
+    private boolean isWholeFile(int statusCode, HttpEntity httpEntity) {
+        if (model.getType() == 2 || statusCode != HttpStatus.SC_OK) {
+            return false;
+        }
+        // A text body is an error or login page, not audio.
+        Header contentType = httpEntity.getContentType();
+        if (contentType != null && contentType.getValue() != null
+                && contentType.getValue().regionMatches(true, 0, "text/", 0, 5)) {
+            return false;
+        }
+        long start = model.getStartIndex();
+        long length = model.getVoiceLength();
+        // Below the tolerance even an empty cut would pass the length check in download.
+        if (start < 0 || start > MAX_SKIP || length < LENGTH_TOLERANCE) {
+            return false;
+        }
+        // The declared length must reach the end of the segment; an undeclared one is -1.
+        return httpEntity.getContentLength() > start + length - LENGTH_TOLERANCE;
     }
 
     @Override
@@ -103,10 +145,15 @@
             InputStream nis = null;
             int contentLength = 0;
             nis = httpEntity.getContent();
-            contentLength = readStream(nis);
+            if (isWholeFile(response.getStatusLine().getStatusCode(), httpEntity)) {
+                // One byte more than voiceLength, the same bytes that the range asks for.
+                contentLength = readStream(nis, model.getStartIndex(), model.getVoiceLength() + 1L);
+            } else {
+                contentLength = readStream(nis, 0, Long.MAX_VALUE);
+            }
             // With the range above, 501 bytes received against 500 expected differ by 1, under 10,
             // so the download counts as good.
-            if (data != null  && ( Math.abs(contentLength - model.getVoiceLength()) < 10)){
+            if (data != null  && ( Math.abs(contentLength - model.getVoiceLength()) < LENGTH_TOLERANCE)){
                 LogUtil.error("TAG_CODE_CACHE", CacheManager.getInstance().getWaitList().size()+"长度正常：" + data.length+"-"+model.getVoiceLength() );
                 return true;
             } else {
